The upload test promises that a posted CSV is kept for the session that posted it, but it only ever posts from one session. An engine that held a single upload for everybody would pass it just as well. Please extend the coverage so that two sessions upload different files to the same engine. Each must read back its own file name and rows, and removing one session's upload must leave the other's in place. The existing checks on quoting, empty fields and removal must all stay as they are. Mixing up users' files would be a serious fault, so the tests should catch it.

The test's header says the upload is kept per session, and the session id is the key used to read it back. Yet the only session that ever exists in the test is a proxy whose getId always answers session-1. One request is posted, the file name and rows are read for session-1, the upload is removed, and getRows returns null. Nothing there distinguishes a store keyed by session from a store with a single slot.

To make that concrete, suppose the engine ignored the id and remembered only the last upload. Under the present lines, posting products.csv and asking for the file name of session-1 gives products.csv, and after removeUploadedFile the rows are null, so the test is satisfied. With a second post of categories.csv from session-2, the same faulty engine would answer categories.csv when asked about session-1, and the comparison with products.csv fails at once. That is the gap I want to close.

The obstacle is that the request is built inline. The session id, the file name and the CSV are all fixed inside one test method, so a second request would mean copying the multipart body, the stream and both proxies. I would rather have one place that builds a request from a session id, a file name and the CSV text. Two long copies of boundary strings would drift apart, and a reader would have to compare them to find the three values that really differ.

The cheapest way there is to let the code that already builds the request become the helper where it stands, with the existing test following it. The CSV with its quoting cases moves down next to the assertions that depend on it, which reads better as well. The helper stays an instance method because the proxies take their class loader from getClass(). It declares throws Exception, as the test around that code already does, so constructing the DynamoHttpServletRequest is under the same terms as before.

The file name appears twice in the body: once as the value of the Filename field and once as the filename attribute of the Filedata part. Both have to follow the parameter. If only one did, the second upload would carry categories.csv in one spot and products.csv in the other, and the result would depend on which of them the upload code reads. I don't want the test to rest on that choice, so the two stay equal, just as they are now. For products.csv the resulting body is identical to the present one.

Each call must also produce its own stream. The ByteArrayInputStream is created from the body inside the same block, so a second call starts at the beginning of its own bytes and not at the exhausted end of the first. The session proxy likewise captures the id it was given: a call with session-2 yields a session whose getId answers session-2, where the present lambda would say session-1 whatever was wanted. The comment above that proxy names the fixed id, so it has to be reworded.

The new test uses one TransferService and one UploadEngine for both posts, since separate engines would trivially keep the files apart. Session-1 posts products.csv with two data rows, p1 and p2, and session-2 posts categories.csv with the single row c1. The differing row counts matter: if the second upload were appended to the first, session-1 would show three rows instead of two, and if it replaced the first, one instead of two. Checking a value from each file as well guards against counts that happen to agree.

All reads for session-1 come after the second upload, because reading between the posts would miss an overwrite. Then session-1's upload is removed. Its rows must be null, which matches the existing expectation, and session-2 must still report categories.csv and its row with Summer. An engine that cleared everything on removal would pass the present test and fail here. I fetch the rows again after the removal, since a list obtained earlier could survive even if the engine had forgotten it.

I considered a case where the same session posts twice. Nothing in these lines says whether the second file should replace the first or be refused, so a test would be inventing a rule. I also leave out concurrent uploads, which would need threads and would tell us little about the keying itself. The two sessions post one after the other, and that is enough to pin down the promise.

The existing test keeps its name, its CSV and every assertion, and only its way of obtaining the request changes. No new import is needed, because the helper and the second test use types the file already works with. I expect the engine to pass, since its methods all take a session id and so are probably keyed by it, but that still has to be checked by running the tests. If it fails, the fault lies in the engine and the test should stand.

@@ -3,6 +3,7 @@
  * upload engine. The request and session are dynamic proxies that answer only the calls the upload
  * needs and return null for everything else. The body is read through a ServletInputStream over
  * fixed bytes. The rows are then read back by session id, and removing the upload clears them.
+ * A second test posts from two sessions to one engine and checks that their uploads stay apart.
  */
 package atg.remote.assetmanager.transfer.service;
 
@@ -29,22 +30,18 @@
  */
 public class TransferServiceTest
 {
-  @Test
-  void uploadedCsvIsReadAsRows() throws Exception {
-    // The CSV has a quoted field holding a comma, a quoted field with doubled quotes, and a second
-    // row whose last field is empty.
-    String csv = "id,displayName,description\r\n"
-        + "p1,\"Shirt, blue\",\"A \"\"classic\"\" shirt\"\r\n"
-        + "p2,Hat,\r\n";
+  /** Builds the post of one CSV file, sent under the given name from the given session. */
+  private DynamoHttpServletRequest uploadRequest(String pSessionId, String pFileName, String pCsv)
+      throws Exception {
     // The body has two parts separated by the XyZ boundary given in the content type: a Filename
     // field and the Filedata file part holding the CSV.
     String body = "--XyZ\r\n"
         + "Content-Disposition: form-data; name=\"Filename\"\r\n\r\n"
-        + "products.csv\r\n"
+        + pFileName + "\r\n"
         + "--XyZ\r\n"
-        + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"products.csv\"\r\n"
+        + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + pFileName + "\"\r\n"
         + "Content-Type: application/octet-stream\r\n\r\n"
-        + csv + "\r\n"
+        + pCsv + "\r\n"
         + "--XyZ--\r\n";
     final ByteArrayInputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
     // read() passes bytes straight through from the array stream, so it returns -1 once the body
@@ -55,10 +52,10 @@
       public boolean isReady() { return true; }
       public void setReadListener(javax.servlet.ReadListener pListener) { }
     };
-    // The session answers only getId with session-1, which is the key later passed to
+    // The session answers only getId with the given id, which is the key the tests later pass to
     // getUploadedFileName, getRows and removeUploadedFile.
     final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] { HttpSession.class }, (p, m, a) -> m.getName().equals("getId") ? "session-1" : null);
+        new Class[] { HttpSession.class }, (p, m, a) -> m.getName().equals("getId") ? pSessionId : null);
     // Any request method not listed in the switch returns null, so the upload may only rely on the
     // content type, the input stream and the session.
     HttpServletRequest http = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -71,10 +68,21 @@
           }
         });
 
+    return new DynamoHttpServletRequest(http);
+  }
+
+  @Test
+  void uploadedCsvIsReadAsRows() throws Exception {
+    // The CSV has a quoted field holding a comma, a quoted field with doubled quotes, and a second
+    // row whose last field is empty.
+    String csv = "id,displayName,description\r\n"
+        + "p1,\"Shirt, blue\",\"A \"\"classic\"\" shirt\"\r\n"
+        + "p2,Hat,\r\n";
+
     TransferService service = new TransferService();
     UploadEngine engine = new UploadEngine();
     service.setUploadEngine(engine);
-    service.performFileUpload(new DynamoHttpServletRequest(http));
+    service.performFileUpload(uploadRequest("session-1", "products.csv", csv));
 
     assertEquals("products.csv", engine.getUploadedFileName("session-1"));
     List<FileRow> rows = engine.getRows("session-1");
@@ -90,4 +98,29 @@
     // After removal, getRows returns null for the session, not an empty list.
     assertNull(engine.getRows("session-1"));
   }
+
+  @Test
+  void uploadsOfTwoSessionsAreKeptApart() throws Exception {
+    TransferService service = new TransferService();
+    UploadEngine engine = new UploadEngine();
+    service.setUploadEngine(engine);
+    service.performFileUpload(uploadRequest("session-1", "products.csv",
+        "id,displayName\r\np1,Shirt\r\np2,Hat\r\n"));
+    service.performFileUpload(uploadRequest("session-2", "categories.csv",
+        "id,displayName\r\nc1,Summer\r\n"));
+
+    // The later upload neither replaces nor extends the earlier one.
+    assertEquals("products.csv", engine.getUploadedFileName("session-1"));
+    List<FileRow> products = engine.getRows("session-1");
+    assertEquals(2, products.size());
+    assertEquals("Shirt", products.get(0).getRowValues().get("displayName"));
+
+    // Removing the upload of one session leaves that of the other in place.
+    engine.removeUploadedFile("session-1");
+    assertNull(engine.getRows("session-1"));
+    assertEquals("categories.csv", engine.getUploadedFileName("session-2"));
+    List<FileRow> categories = engine.getRows("session-2");
+    assertEquals(1, categories.size());
+    assertEquals("Summer", categories.get(0).getRowValues().get("displayName"));
+  }
 }
